The slide-to-answer prompt's shine runs on a thread that each instance starts in its constructor. If the view is inflated but never attached, nothing stops that thread. While the view is attached but hidden, the thread keeps waking and requesting redraws. The band moves one step per redraw, so any other redraw speeds it up. It is also measured from the view's left edge and runs out to the view's full width, so centred text sits dark for much of each cycle. The shine should run only while the prompt is actually on screen, keep a steady pace, and sweep across the text itself.

Today each constructor creates a Thread running this view's run(). That loop sleeps 50 ms and then calls postInvalidate with getWidth() and getHeight(), both read off the UI thread. Every onDraw paints the grey prompt and computes a clip band. The band's left edge is shinePosition times a third of one glyph's width, and the band is half the text wide. onDraw draws the gradient text inside that clip and then advances shinePosition, resetting it to zero once the left edge exceeds getWidth(). onDetachedFromWindow interrupts the thread, and onAttachedToWindow starts a new one if the field is null.

The lifetime is the first weakness. The thread starts in the constructor, not on attach. A view that is inflated but never added to a window is never detached, so its thread runs forever and holds the view and its context. A view that is attached but GONE, inside a hidden parent, or in a window that has gone to the background is still asked to redraw every 50 ms.

The second weakness is that the band advances per draw, not per unit of time. Any extra invalidate moves the band one step further, for example a text or layout change, or probably the surrounding answer view redrawing while the user drags. So the pace depends on whatever else is happening on screen.

The third weakness is geometry. The text is drawn at x = (getWidth() - textlength) / 2, but the band is positioned from 0 and keeps going until its left edge passes the view's width. Take a 60 px high view, which gives a text size of 40. Suppose the glyph measures 39 px, giving 13 px steps, the text measures 240 px, giving a 120 px band, and the view is 720 px wide, giving x = 240. The band then takes positions 0 to 56, and resets after position 56 because 728 > 720, so a cycle is 57 frames. It overlaps the text [240, 480] only for positions 10 to 36. That is 27 frames with a shine and 30 with none.

A smaller problem: canvas.clipRect is applied and never undone inside onDraw. The clip stays in force for the rest of that canvas state.

I want to drop the background thread and drive the sweep from the view's own message queue. The class keeps implementing Runnable, but run() becomes a frame callback on the UI thread. It returns at once unless the sweep is active. Otherwise it calls invalidate() and posts itself again with postDelayed after a 50 ms frame delay, the same cadence as now. removeCallbacks(this) reliably cancels a pending frame, and invalidate() no longer happens off-thread. Keeping a thread and adding pause flags would keep the off-thread getWidth calls and the interrupt juggling. I also prefer this to a platform value animator: it keeps the existing stepped look and 50 ms rhythm with very little machinery.

A single helper decides whether frames should be posted: the view must satisfy isShown() and getWindowVisibility() must be VISIBLE. isShown() already walks up the parents and is false without a parent. The helper is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also delivered to descendants when an ancestor changes visibility, so hiding the parent stops the shine too. When the answer changes, the helper flips the flag and removes any pending frame. When starting, it records the start uptime and posts the first frame. onDetachedFromWindow clears the flag and removes callbacks before calling super. After that, nothing in the queue refers to the view.

The band's position now comes from time. The offset is elapsed / FRAME_DELAY * step % travel, where elapsed is SystemClock.uptimeMillis() minus the recorded start. That keeps today's pace of one third of a glyph per 50 ms, but extra redraws only repaint the same position. Each time the view becomes shown, the sweep restarts from the left of the text.

The sweep now spans the text. travel is textlength + bandWidth, and the left edge is x - bandWidth + offset. The band therefore enters with its right edge at the text's start and wraps around just before its left edge reaches the text's end. In the same 720 px example, the left edge runs from 120 to 471 in 13 px steps, about 28 frames per pass. Every frame after the first overlaps the text; the first only touches its edge at 240. Because 360 is not a multiple of 13, later passes are shifted by a few pixels, which is not noticeable. In a view only as wide as the text, say 240 px with x = 0, the old band ran left edges 0 to 247 and spent its last frames past the text. The new band runs left edges -120 to 231 and enters from outside.

The shine drawing is wrapped in canvas.save() before the clip and canvas.restore() after the shader is cleared. The clip then affects only the shine. The existing paint.setShader(null) stays, because the paint belongs to the TextView.

There are edge cases. With an empty tip string, textlength is 0, so bandWidth is 0. onDraw then returns after the grey pass, which also guards the modulo, since a positive bandWidth makes travel positive. On a very short view the glyph third can round to 0. Today the band then sits at 0 forever; now no shine is drawn. Before the sweep has ever started, animStart is 0, so elapsed is simply the uptime and stays non-negative.

The View constructor may report a visibility change before this class's fields are initialised. The helper is probably safe then: isShown() is false without a parent, so it returns before touching anything. I give the flag no initialiser, so nothing resets it after super returns.

Other pieces follow from this. The class comment that says its own thread redraws every 50 ms has to be corrected, along with the band comment that describes shinePosition. The private shinePosition and animThread fields go away. SystemClock and View need imports. The rest of the program only looks the view up by id and keeps it in a static field, so the type and constructors stay compatible.

A test should attach the view, confirm frames are pending, then set it GONE or hide its parent and confirm none remain. Detaching should leave no callbacks. For a fixed elapsed time, the clip's left edge should be the same however many times invalidate() runs. Across a whole pass, the band's left edge should stay within x - bandWidth and x + textlength.

@@ -8,35 +8,38 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Draws its prompt in grey, then again through a moving white gradient band. Its own thread
- * triggers a redraw every 50 ms.
+ * Draws its prompt in grey, then again through a white gradient band that sweeps across the
+ * text. Frames are posted on the UI thread every 50 ms, only while the view is shown in a visible
+ * window, and the band's position follows elapsed time rather than the number of redraws.
  */
 public class SliderAnswerTextView extends TextView implements Runnable {
 
 	public SliderAnswerTextView(Context context) {
 		super(context);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The thread starts with the view and runs until the view is detached. postInvalidate is
-		// used because it runs off the UI thread.
-		animThread = new Thread(this);
-		animThread.start();
 	}
 
 	public SliderAnswerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		animThread = new Thread(this);
-		animThread.start();
 	}
 
+	/** Delay between two frames of the sweep, in milliseconds. */
+	private static final long FRAME_DELAY = 50;
+
 	private static Rect clipBounds = new Rect();
-	private int shinePosition = 0;
-	private Thread animThread = null;
+	// Uptime at which the current sweep started; the band's position is derived from it.
+	private long animStart;
+	// Whether frames are being posted. No initialiser, as the super constructor may already
+	// report a visibility change.
+	private boolean animating;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,19 +61,24 @@
 
 		// clip frame
 		clipBounds.top = 0;
-		clipBounds.left = 0;
-		clipBounds.right = clipBounds.left + (int) paint.measureText(text);
 		clipBounds.bottom = getHeight();
-		// clip shine position
 
-		clipBounds.left = shinePosition
-				* ((int) paint.measureText("测") / 3);
+		// The band is half the text wide and sweeps from just left of the text to just past its
+		// right end, a third of one glyph's width per FRAME_DELAY ms of elapsed time. Example: 240
+		// px of text and a 39 px glyph give a 120 px band in 13 px steps over 360 px of travel.
+		int bandWidth = textlength / 2;
+		int step = (int) paint.measureText("测") / 3;
+		int travel = textlength + bandWidth;
+		if (bandWidth <= 0 || step <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStart;
+		int offset = (int) (elapsed / FRAME_DELAY * step % travel);
+		clipBounds.left = x - bandWidth + offset;
+		clipBounds.right = clipBounds.left + bandWidth;
 
-		// The band starts at shinePosition steps of a third of one glyph's width and is half the
-		// text wide. Example: a 30 px glyph gives 10 px steps, so position 12 starts at 120.
-		clipBounds.right = clipBounds.left
-				+ (int) paint.measureText(text) / 2;
-
+		// Saved so the clip only applies to the shine and is undone once it is drawn.
+		canvas.save();
 		canvas.clipRect(clipBounds);
 
 		LinearGradient shader = new LinearGradient(clipBounds.left, 0,
@@ -80,45 +88,59 @@
 		paint.setShader(shader);
 		canvas.drawText(text, x, getHeight() / 6 * 5, paint);
 		paint.setShader(null);
-		// Wraps the band back to the start once its left edge passes the view's width.
-		if (clipBounds.left > getWidth()) {
-			shinePosition = 0;
-		} else {
-			++shinePosition;
-		}
+		canvas.restore();
 
 	}
 
 	@Override
 	public void run() {
-		while (!Thread.interrupted()) {
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-
-			postInvalidate(0, 0, getWidth(), getHeight());
+		// Runs on the UI thread: each frame redraws and schedules the next while the sweep is on.
+		if (!animating) {
+			return;
 		}
+		invalidate();
+		postDelayed(this, FRAME_DELAY);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A thread stopped by an earlier detach is replaced when the view is attached again.
-		if (animThread == null) {
-			animThread = new Thread(this);
-			animThread.start();
-		}
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Drops any pending frame, so the queue no longer holds the removed view and its context.
+		animating = false;
+		removeCallbacks(this);
 		super.onDetachedFromWindow();
-		// Stops the thread, so it no longer redraws and holds the removed view and its context.
-		animThread.interrupt();
-		animThread = null;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	// Starts the sweep from the left of the text once the view is shown in a visible window,
+	// and stops posting frames when it no longer is.
+	private void updateAnimation() {
+		boolean shouldAnimate = isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		removeCallbacks(this);
+		if (shouldAnimate) {
+			animStart = SystemClock.uptimeMillis();
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 
 	private SharedPreferences prefs;
